A sync layer result wrapper can be finalized while one of its own native calls is still running. The table name, layer id and edit results getters read the handle and pass it to native code. After the handle is read, nothing keeps the wrapper alive, so the finalizer may destroy the native object mid-call. This is most likely when the wrapper is a temporary, such as one fetched from an element and queried at once. The native object must stay alive for as long as any getter is using its handle.

Each getter does the same thing. getEditResults, getLayerId and getTableName call getHandle() and pass the resulting long straight to a static native method. finalize calls dispose. dispose uses the mDisposed flag to make sure nativeDestroy runs only once, and then sets handle to 0. The once-only part is correct. The weakness is when it can happen.

In a call like nativeGetTableName(getHandle()), the wrapper object is last used when its handle field is read. The native method is static, so it receives only a long, not a reference to the wrapper. The JVM may treat the receiver as unreachable from that point on. If nothing else refers to it, the garbage collector may queue it for finalization while the native code is still running. The finalizer thread then calls nativeDestroy on the handle the native getter is reading. Nothing in the present lines prevents this.

Here is a concrete case. Somewhere in the program a wrapper is produced by CoreElement.getValueAsSyncLayerResult, which goes through createCoreSyncLayerResultFromHandle, and is queried on the spot. Say the native handle is 0x1234. Under the present code, a chained call like getValueAsSyncLayerResult().getTableName() leaves the wrapper unreachable as soon as getHandle() returns 0x1234. A collection at that moment allows nativeDestroy(0x1234) to run on the finalizer thread while nativeGetTableName(0x1234) still walks the object. The result is a read of freed memory, so the outcome is undefined: a garbled name, a crash, or sometimes nothing visible. SyncLayerResult probably hits the same window when its own last use is one of these getters.

I see three ways to close the window. The first is Reference.reachabilityFence after each native call. It states the intent exactly, but it only exists from Java 9, and older platform levels this runtime probably still targets do not have it. The second is to turn the native methods into instance methods so the JVM passes the object itself. That changes the native signatures, because the C side would receive a jobject instead of a jclass, and the native library would have to change as well. That is out of scope for a change to this class alone. The third needs only the language: synchronize on the wrapper in the getters and in dispose.

The third option works because of a rule in the Java Language Specification. If an object's finalizer can synchronize on that object, the object must be treated as reachable whenever a lock on it is held. I will make dispose a synchronized method. finalize reaches dispose, so the rule applies. I will then wrap each native call in synchronized (this). While a getter holds the lock, the wrapper counts as reachable and cannot be finalized. If the wrapper has truly become unreachable, no getter can be running anyway, so the finalizer never waits on a live caller.

The lock does not need to cover everything. In getTableName, only the native call needs protection. Once nativeGetTableName returns, the byte array is a plain Java copy, so UTF-8 decoding and the UnsupportedEncodingException path can stay outside the lock. Keeping the decode outside also keeps the critical section short. In getEditResults, the CoreArray.fromHandle wrapping stays inside the block only because it forms one return expression with the native call. It does not touch this wrapper's handle after the native call returns, so holding the lock a moment longer costs nothing.

One side effect is that concurrent getter calls on the same wrapper now run one at a time. These are short accessor calls on a result object, so I do not expect that to matter. It is also arguably safer for the native side. dispose keeps its compareAndSet on mDisposed, so destroying exactly once still holds. The synchronized modifier adds ordering but does not replace that flag.

Nothing changes for callers. The method names, return types and results stay the same. The factory is untouched, getHandle() is untouched, and the exception raised for an unsupported encoding is unchanged. The class header comment and the finalize comment describe the disposal behaviour, so I will extend both to mention that the getters hold the wrapper's lock while native code runs. Otherwise a later maintainer might remove the lock as redundant.

A remaining gap is getHandle() itself. It hands the raw long to other code, and the same hazard can recur there. Closing that needs changes in the callers, so it is not part of this fix. I note it only to keep the scope of this fix clear.

The race is nondeterministic, so a test can only stress it. One approach is a loop that obtains fresh wrappers from elements, calls getTableName, getLayerId and getEditResults on temporaries, and triggers System.gc and System.runFinalization in between. Results should stay stable, with no crash over many iterations. A deterministic check should also confirm that finalizing a wrapper still destroys the native object exactly once, and that a handle of 0 from the factory still yields null.

After the change, the 0x1234 example runs differently. getTableName holds the wrapper's lock for the whole of nativeGetTableName(0x1234). The wrapper therefore stays reachable, and nativeDestroy(0x1234) cannot run until the call has returned and the lock is released. The decoded name matches what the native object held when it was queried.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native layer sync result reached through a long handle, exposing its layer id, table
  * name and edit results. createCoreSyncLayerResultFromHandle is the factory that adopts a handle,
- * and finalize destroys the native object once through dispose.
+ * and finalize destroys the native object once through dispose. The getters hold the wrapper's
+ * lock while native code uses the handle, and dispose takes the same lock, so the wrapper stays
+ * reachable and cannot be finalized in the middle of a native call.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -40,16 +42,28 @@
 		
 	public CoreArray getEditResults() {
 		// Edit results come back as a native handle that is wrapped in a CoreArray on each call.
-		return CoreArray.fromHandle(nativeGetEditResults(getHandle()));
+		// Holding the lock keeps this wrapper reachable, so the finalizer cannot destroy the
+		// native object while the native call is still using the handle.
+		synchronized (this) {
+			return CoreArray.fromHandle(nativeGetEditResults(getHandle()));
+		}
 	}
 	
 	public long getLayerId() {
-		return nativeGetLayerId(getHandle());
+		// See getEditResults for why the native call runs under the wrapper's lock.
+		synchronized (this) {
+			return nativeGetLayerId(getHandle());
+		}
 	}
 	
 	public String getTableName() {
         String result = null;
-		byte[] data = nativeGetTableName(getHandle());
+		byte[] data;
+		// Only the native call needs the lock; the returned bytes are a Java copy that can be
+		// decoded after the lock is released.
+		synchronized (this) {
+			data = nativeGetTableName(getHandle());
+		}
 		// A null byte array gives a null table name; otherwise the bytes are decoded as UTF-8.
 		if (data != null) {
 			try {
@@ -66,7 +80,8 @@
 	
     /**
      * Exceptions during disposal are printed rather than thrown, and super.finalize runs
-     * regardless.
+     * regardless. Because dispose synchronizes on this wrapper, the wrapper counts as reachable
+     * whenever a getter holds its lock, so finalization cannot overlap a native call.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -81,7 +96,9 @@
         }
     }
     
-    private void dispose() {
+    // Synchronized so that the finalizer synchronizes on this wrapper, which keeps it reachable
+    // while any getter holds the lock around its native call.
+    private synchronized void dispose() {
         if (mDisposed.compareAndSet(false, true)) {
             if (getHandle() != 0) {
                 nativeDestroy(getHandle());
